Finishing a workout leaves no diagnostic trace. When a summary's volume looks too low, or a session keeps its notes but never ends, nothing shows why. Make finishing a session traceable in the device log, without exposing the user's notes or bodyweight.

finishSummary reads the stored sets, keeps those that are completed and not deleted, and sums weight times reps with a missing weight or missing reps counted as zero. A completed set without one of those values therefore raises the set count and adds nothing to the volume, and nothing records that this happened. finishSession makes two separate repository calls, updateSessionNotes and then endSession. If the second one fails, the notes are already stored, and no trace says how far the save got.

I log at these two functions because the facts are only known there. The summary receives the finished totals, so by then it is too late to tell an unticked set from one that has no weight. To report completed sets against all sets, I split the present filter in two: first the sets that are not deleted, then the completed ones among them. Both conditions still apply, so the volume and count stay the same. I use the debug level, because a set without a weight may be perfectly legitimate, for example a bodyweight exercise, and a warning would be misleading.

Take three stored sets, none deleted: one completed at 100.0 kg for 5 reps, one completed with no weight and 8 reps, and one not completed. Today the summary gets a volume of 500.0 and a count of 2, with no explanation. With the logging it gets the same values, and the log says that 2 of 3 sets are completed, 1 is without weight or reps, and the volume is 500.0 kg. If endSession throws, the line about stored notes appears and the line about the ended session does not, which locates the failure. The exception itself still propagates as it does now.

Notes and bodyweight are personal, so the log only gives the length of the notes and whether a bodyweight arrived. A test should pin down that the summary values are unchanged for a mix of deleted, unticked and weightless sets, and that neither the text of the notes nor the bodyweight figure reaches the log. Local unit tests that run this code probably need android.util.Log stubbed.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import android.content.Context
+import android.util.Log
 import app.auth.AppSettings
 import app.data.ExerciseLog
 import app.data.SetLog
@@ -428,6 +429,9 @@
     updateSetField(set, field, if (field == "w") NumberFormatter.format(next) else next.toInt().toString())
 }
 
+/** The log tag of the finish steps below. */
+private const val TAG = "WorkoutFinish"
+
 /**
  * The finish summary (FinishSummary): volume and count of the completed sets, seconds since the
  * session started, and the exercises with a new best estimated 1RM (WorkoutRepository.getPersonalRecordExercises).
@@ -435,14 +439,25 @@
 private suspend fun SessionViewModel.finishSummary(detail: SessionDetail): FinishSummary {
     // The stored sets, so a tick saved just before the click counts even if the screen has not redrawn.
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
-    val done = (repository.dao.getSetLogsForSession(sessionId) as List<SetLog>).filter { it.completed && !it.deleted }
+    val stored = (repository.dao.getSetLogsForSession(sessionId) as List<SetLog>).filter { !it.deleted }
+    val done = stored.filter { it.completed }
     val volume = done.sumOf { (it.weightKg ?: 0.0) * (it.reps ?: 0) }
     val seconds = (System.currentTimeMillis() - detail.session.startedAt) / 1000
-    return FinishSummary(volume, done.size, seconds, repository.getPersonalRecordExercises(sessionId))
-}
-
-/** Saves the finish dialog's bodyweight and notes, then ends the session (its ongoing notification is cancelled). */
+    val summary = FinishSummary(volume, done.size, seconds, repository.getPersonalRecordExercises(sessionId))
+    // Completed sets that count as sets but add nothing to the volume.
+    val incomplete = done.count { it.weightKg == null || it.reps == null }
+    Log.d(TAG, "Session $sessionId: ${done.size} of ${stored.size} sets completed, $incomplete without weight or reps, " +
+        "volume $volume kg, $seconds s, ${summary.prs.size} exercises with a new record")
+    return summary
+}
+
+/**
+ * Saves the finish dialog's bodyweight and notes, then ends the session (its ongoing notification is cancelled).
+ * Each step is logged once it is through, without the notes' text or the bodyweight's value.
+ */
 private suspend fun SessionViewModel.finishSession(notes: String, bodyweightKg: Double?) {
     repository.updateSessionNotes(sessionId, notes, bodyweightKg)
+    Log.d(TAG, "Session $sessionId: notes stored (${notes.length} characters, bodyweight given: ${bodyweightKg != null})")
     repository.endSession(sessionId)
-}
+    Log.d(TAG, "Session $sessionId: ended")
+}
